The mobile number rules can name only one leading digit, so numbering plans where numbers start with any of several digits cannot be described. The configuration should be able to list several accepted leading digits and offer a single check for whether a number meets the configured rules.

Today the registration settings describe a mobile number with two values: userMobileCharLength, which is 8, and userMobileFirstChar, which is a single char '8'. A char can hold exactly one digit. A deployment that must accept numbers starting with '7' or '9' as well as '8' has no way to say so. Each screen that checks a number probably repeats the length and first-character comparison on its own, so the rules live in more than one place.

I want to keep userMobileFirstChar exactly as it is, because the registration screen copies it into a char field and must keep compiling and behaving the same. Next to it I add a String of accepted first digits. Its default is String.valueOf(userMobileFirstChar), so out of the box it accepts only '8', as today. Turning the existing char into a String or a char array would break that caller, so that option is out. A String is the lightest way to list several digits, and indexOf gives a membership test with nothing extra needed.

Beside the error message constants I add two static helpers. One tells whether a given char is an accepted leading digit. The other checks a whole number. It rejects null or empty input, and anything whose length differs from userMobileCharLength. It requires every character to be a digit and the first one to be accepted. The empty-string check comes first, so charAt(0) cannot throw even if someone sets the length to 0. None of the existing messages, defaults or other settings change, and the registration screen keeps its own check until it is moved over to the helper.

With the defaults, "87654321" has 8 digits and starts with '8', so the helper returns true, which matches what the single-char rule allows now. "77654321" is rejected today and is still rejected by default. If the accepted digits are set to "78", it passes. "8765432a" fails the digit check. A test should cover these cases, plus null, the empty string and a 9-digit number.

@@ -41,6 +41,7 @@
 				
 	public static final int userMobileCharLength=8;
 	public static final char userMobileFirstChar='8';
+	public static final String userMobileFirstChars=String.valueOf(userMobileFirstChar);	// all accepted first digits, e.g. "789"
 	
 	public static final boolean saveLastUrl= false;
 	
@@ -65,5 +66,23 @@
 	
 	public static final String underageErrorMessage="Under age are not allowed to register";
 	
+	// Mobile number helpers
+	
+	public static boolean isMobileFirstCharAllowed(char firstChar) {
+		return userMobileFirstChars.indexOf(firstChar) >= 0;
+	}
+	
+	public static boolean isMobileNumberValid(String mobile) {
+		if (mobile == null || mobile.isEmpty() || mobile.length() != userMobileCharLength) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (!Character.isDigit(mobile.charAt(i))) {
+				return false;
+			}
+		}
+		return isMobileFirstCharAllowed(mobile.charAt(0));
+	}
+	
 	
 }
